A network change currently makes every fragment built on this base rerun its request hook straight away. That includes fragments that are hidden, paused, off-screen in a pager, or have no view yet. Because the fragment listens from creation, an early event can run requests before the presenter or the views exist, and a flapping connection triggers one request per switch on pages nobody is looking at.

Wanted behaviour: reloads run only while the fragment is actually on screen. A reload that arrives while the fragment is not shown should run once, when it is next shown.

The fragment base registers with EventBus when it is created, as the header comment says. It then answers every ReLoadEvent by calling initRequest directly on the main thread. Nothing in reLoad looks at the fragment's state. The handler stays live from onCreate until onDetach. Over that span the fragment passes through several states where a request is either wasted or unsafe.

The unsafe case is the window before onActivityCreated. That method is where the presenter is built and where parseData, initView and initData run. A network event delivered between onCreate and onActivityCreated therefore calls initRequest while presenter is still null and the views are not bound. Subclasses most likely write initRequest assuming both are ready, because the normal call site in onActivityCreated guarantees it. The same thing happens after onDestroyView for a fragment sitting on the back stack. It is still attached and still registered, but its view is gone.

The wasteful cases are fragments that are alive but not on screen. These include ones hidden with a hide transaction, off-screen pages of a ViewPager whose hint is false, and fragments of a paused activity. Each of them fires a request on every switch between mobile and wifi. If the connection flaps three times while the user is on another tab, three requests go out for a page nobody sees, and they go out again for every sibling fragment.

What I want is one notion of "this fragment is on screen now". Reloads run only when it holds. When it does not hold, the fact that a reload is owed is remembered, and it is paid once at the next moment the fragment becomes visible. A single boolean, pendingReload, is enough for the memory part. Setting it several times still leads to one request, which is exactly the coalescing I want for a flapping network.

For the visibility test I combine five conditions. The view must have been initialised, meaning onActivityCreated has finished its setup and onDestroyView has not run since. The page must be resumed. It must be added, not hidden, and its user-visible hint must be true. The first is tracked with my own isViewReady flag, set in onActivityCreated and cleared in onDestroyView.

For "resumed" I considered the framework's isResumed(). Depending on which Fragment class RxFragment probably extends, the internal state may only be marked resumed after onResume returns. Calling isResumed() from inside onResume would then return false and the pending reload would never flush. So I keep an isPageResumed flag of my own, set after super.onResume() and cleared in onPause. That is predictable regardless of the support library in use.

Every transition into visibility has to try to flush. onResume covers returning from the background and the first resume after creation. onHiddenChanged with hidden false covers show transactions, which do not touch the lifecycle at all. setUserVisibleHint with true covers ViewPager page switches, where off-screen pages are already resumed. All three call one private helper that checks pendingReload and the visibility test. If both hold, it clears the flag and then calls initRequest.

Clearing before calling matters. If initRequest itself somehow led to another reload, it should be recorded fresh rather than lost. reLoad becomes two statements: mark the reload as owed, then try to flush. When the fragment is visible, it behaves as today, with one initRequest per event, called synchronously.

onActivityCreated needs care. It always calls initRequest, and that first request already covers any reload that arrived earlier. So just before that call it sets isViewReady and clears pendingReload. Without the clear, a reload received before the view existed would fire a second, duplicate request at the following onResume.

The same logic applies when a back-stack fragment gets its view back. The cached mContentView is returned again, onActivityCreated reruns the hooks including initRequest, and a reload queued while the view was gone is absorbed rather than repeated. onDetach resets all three flags, because nothing can show the fragment after that, and it keeps its existing unregister and handler cleanup.

Here is a concrete run. Take a fragment hidden with hide(), resumed, with its view ready, that receives two ReLoadEvents. Today initRequest runs twice while hidden. With the new lines, each event sets pendingReload to true and the helper returns early because isHidden() is true. When show() runs, onHiddenChanged(false) finds pendingReload true and every condition met, so initRequest runs exactly once.

A second example is an event posted right after onCreate. Today it calls initRequest with presenter null. With the new lines, isViewReady is false, so nothing runs and pendingReload stays true. onActivityCreated then clears it and makes its usual single request, and the following onResume finds nothing pending.

There are edge cases and limits. setUserVisibleHint can be called before onCreate by pager adapters. That is harmless because isViewReady is false then. Off-screen pager pages now defer their reload until they are swiped to, which is an intended change: today they reload immediately. Nested child fragments only consult their own hidden flag. A child inside a hidden parent does not see the parent's state, so it would still reload while the parent is hidden. Handling that would need the parent to notify children, and I leave it as is. The static lastClickTime and isFastClick are untouched, and the reflective access to that field elsewhere keeps working. The class header and the initRequest doc need rewording so they no longer claim every ReLoadEvent reruns the hook at once.

A test should drive a subclass that counts initRequest calls through a fragment scenario or Robolectric. After creation, the count is 1. Posting an event while resumed and shown makes it 2. Hiding the fragment and posting twice keeps it at 2, and showing it makes it 3. Posting between onCreate and onActivityCreated still ends at 1 after resume. Pausing, posting, and resuming gives exactly one extra call.

@@ -3,8 +3,10 @@
  * stores the host activity. onCreateView inflates the layout from setLayoutResourceID once and
  * returns that same view on later calls. onActivityCreated builds the presenter and runs
  * parseData, initView, initData, initRequest and initListener in order. A ReLoadEvent from the
- * network receiver reruns initRequest, and onDetach unregisters from EventBus and clears the
- * handler.
+ * network receiver reruns initRequest while the fragment is on screen; a reload that arrives
+ * while it is hidden, paused or without a view is kept and runs once the fragment is shown
+ * again. onDestroyView marks the view as gone, and onDetach unregisters from EventBus, drops any
+ * pending reload and clears the handler.
  */
 package com.miderix.modle.base;
 
@@ -31,6 +33,13 @@
     public Handler sHandler = new Handler();
     // 记录上一次点击事件
     private static long lastClickTime;
+
+    // 视图是否已创建并完成初始化
+    private boolean isViewReady;
+    // 页面是否处于resume状态
+    private boolean isPageResumed;
+    // 是否有因页面不可见而推迟的重新加载
+    private boolean pendingReload;
 
 
     @Override
@@ -75,19 +84,27 @@
         parseData();
         initView();
         initData();
+        // The view is usable from here on. The request below already covers any reload that
+        // arrived before the view existed, so that reload is dropped rather than repeated.
+        isViewReady = true;
+        pendingReload = false;
         initRequest();
         initListener();
     }
 
     /**
      * 网络状态变化通知
+     * 页面不可见时推迟到再次可见后执行
      *
      * @param event
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void reLoad( ReLoadEvent event ) {
-        // Every network switch to mobile or wifi reruns the request hook.
-        initRequest();
+        // A network switch to mobile or wifi reruns the request hook only while the fragment is
+        // on screen. Otherwise the reload is remembered and runs once when the fragment is shown,
+        // so several switches while hidden still cost a single request.
+        pendingReload = true;
+        runPendingReload();
     }
 
     /**
@@ -119,6 +136,7 @@
 
     /**
      * 发送请求
+     * 网络切换后在页面可见时会再次调用
      */
     public void initRequest() {
     }
@@ -134,6 +152,46 @@
      * 打印日志
      */
     public void log( String str ) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background counts as being shown again.
+        isPageResumed = true;
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // show()/hide() transactions toggle this without touching the lifecycle.
+        if ( !hidden ) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser ) {
+        super.setUserVisibleHint( isVisibleToUser );
+        // ViewPager adapters mark off-screen pages through this hint while they stay resumed.
+        if ( isVisibleToUser ) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached mContentView survives, but it is not usable until onActivityCreated runs
+        // again, so reloads are kept until then.
+        isViewReady = false;
     }
 
     @Override
@@ -142,6 +200,10 @@
         // This matches the register call in onCreate, so the fragment keeps receiving events until
         // it detaches.
         EventBus.getDefault().unregister( this );
+        // Nothing can show this fragment any more, so a kept reload is dropped.
+        pendingReload = false;
+        isViewReady = false;
+        isPageResumed = false;
         try {
             sHandler.removeCallbacksAndMessages( null );
             // The catch swallows the NullPointerException thrown if sHandler is already null on a
@@ -186,4 +248,23 @@
     public P onCreatePresenter() {
         return null;
     }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isFragmentVisible() {
+        return isViewReady && isPageResumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 在页面可见时执行被推迟的重新加载
+     */
+    private void runPendingReload() {
+        if ( !pendingReload || !isFragmentVisible() ) {
+            return;
+        }
+        // Cleared before the call so a reload raised during the request is recorded afresh.
+        pendingReload = false;
+        initRequest();
+    }
 }
